When the disease list for onboarding loads successfully but contains nothing, the activity still goes on to request vaccines, and the load result handling tells the user nothing. Only a failed load produces a message, although an empty list leaves the parent with just as little to work with. Treat a loaded but empty disease list as its own outcome: request no vaccines for it, stop showing progress, and show the same empty-onboarding message that a failed load already shows. Lists with at least one disease, and failed loads, must behave as they do today.

The consumer side of this callback has two outcomes. With kind 2 it casts the value to a list of `OnBoardingDiseases`, wraps it in a `DiseaseFragmentsCallback` and passes that to `fetchVaccines`. With any other kind it casts the value to a `Throwable`, logs it and shows `R.string.error_003_empty_onboarding`. Nothing on the kind 2 branch looks at how many diseases came back, so a load that succeeds with no content is handled exactly like a full one.

That is the gap. The message resource is named for an empty onboarding, yet it is only reached when the load throws. A backend that answers properly with zero diseases takes the success path, and the vaccine request goes out for a list that has no disease to attach anything to. `DiseaseFragmentsCallback` probably builds one page per disease, which would leave a blank screen with no explanation. I still have to check that it does nothing special with an empty list, but the decision belongs here in any case, before a request that cannot help.

Two inputs make the difference concrete. For kind 2 with `emptyList()`, the present lines construct the callback with zero diseases and call `fetchVaccines`, and this class shows no message. Under the new lines `isEmpty()` is true, so the progress bar is set to `View.GONE`, the empty-onboarding message appears and `fetchVaccines` is not called. For kind 2 with a list of one disease, `isEmpty()` is false and the same repository call is made with the same list and the same activity, just as now.

I considered turning the empty case into an exception further up the stream, so that it would land in the existing error branch. That would write a log entry for something that is not a failure, and it would spread the rule into whatever builds the stream. Introducing another kind value is no better, because the emptiness is only known once the value arrives, while `kind` is fixed when the callback is constructed. Checking the list inside `accept` keeps the constructor untouched. `OnBoardingActivity` constructs this class with kind 0 for its activity result launcher, and that call stays valid as it is.

Progress needs a deliberate choice. The completion action already hides the bar, but whether it fires after this particular consumer depends on how the activity wires the stream. On the empty path no further work follows, so I call `run()` directly instead of relying on that. Setting the visibility to `View.GONE` a second time is harmless if the completion action also fires. I leave the error branch alone in this respect, since its progress handling is not what is being asked for.

For structure, the vaccine request moves into a small private function, so the branch in `accept` reads as a plain choice between two outcomes. The message call gets its own function as well, because two paths now need the same text and should not drift apart. The unchecked casts remain and keep their suppression: one sits on the local list, the other on the function that passes the callback to the repository. The opening comment and the comment above `run` both describe behaviour that grows here, so they have to mention the empty case.

A value that is not a list still fails on the cast for kind 2, and a value that is not a `Throwable` still fails in the other branch, since neither cast is loosened. A list with entries is never filtered or inspected beyond the emptiness check.

A test should pin down three things. Kind 2 with an empty list makes no call to `fetchVaccines`, leaves the progress bar gone and shows the message once. Kind 2 with one disease calls `fetchVaccines` once and shows no message from this class. An error value under another kind still logs and shows the same message as before.

@@ -2,9 +2,10 @@
  * Handles three kinds of callback for the onboarding activity: an activity result, a reactive
  * completion action and a reactive value consumer. A result with code 1 adds the returned
  * vaccination to the activity's vaccinations, tagged with the current pager index. As a consumer,
- * kind 2 takes the value as the loaded disease list and fetches vaccines with it. Any other kind
- * takes the value as an error, logs it and shows a message. The completion action hides the
- * progress bar.
+ * kind 2 takes the value as the loaded disease list and fetches vaccines with it. If that list is
+ * empty, it fetches nothing, hides the progress bar and shows the same message as a failed load.
+ * Any other kind takes the value as an error, logs it and shows a message. The completion action
+ * hides the progress bar.
  */
 package app.onboarding
 
@@ -41,26 +42,42 @@
 
     override fun accept(result: Any) {
         when (kind) {
-            2 ->
+            2 -> {
                 @Suppress("UNCHECKED_CAST")
-                activity
-                    .kidRepository
-                    .value
-                    .fetchVaccines(
-                        DiseaseFragmentsCallback(
-                            result as List<OnBoardingDiseases>,
-                            activity
-                        ) as app.data.firebase.ResultCallback<List<app.vaccination.Vaccine>>
-                    )
+                val diseases = result as List<OnBoardingDiseases>
+                if (diseases.isEmpty()) showNoDiseases() else fetchVaccines(diseases)
+            }
             else -> {
                 // On this branch the value must be a Throwable, or the cast fails.
                 AppLog.e("loadOnBoardingDiseases: ${(result as Throwable).message}")
-                OnBoardingActivity.showMessage(activity, R.string.error_003_empty_onboarding)
+                showEmptyOnboardingMessage()
             }
         }
     }
 
-    // Hides the progress indicator once loading has finished.
+    // Requests the vaccines that go with the loaded diseases.
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchVaccines(diseases: List<OnBoardingDiseases>) {
+        activity
+            .kidRepository
+            .value
+            .fetchVaccines(
+                DiseaseFragmentsCallback(diseases, activity)
+                    as app.data.firebase.ResultCallback<List<app.vaccination.Vaccine>>
+            )
+    }
+
+    // The load worked but returned no diseases, so no further work follows that would end it.
+    private fun showNoDiseases() {
+        run()
+        showEmptyOnboardingMessage()
+    }
+
+    private fun showEmptyOnboardingMessage() {
+        OnBoardingActivity.showMessage(activity, R.string.error_003_empty_onboarding)
+    }
+
+    // Hides the progress indicator once loading has finished or has returned no diseases.
     override fun run() {
         activity.binding.progressBar.visibility = View.GONE
     }
